The adding-file indicator has no way to be shown or hidden as a unit. Its root is the container it was inflated into, so hiding the root also hides everything else in that container. Callers should be able to put the indicator into a loading state, an error state or out of sight, with the container and the message wording untouched. Existing use must keep working.

The comment on rootView says it outright: the root is the container the layout was inflated into, not a view of this layout. getRoot() returns that same rootView. With most bindings, hiding the root hides the component, but here it hides the container, including any siblings that have nothing to do with adding a file. The class offers no other handle on the indicator as a whole, so a screen has to set the error icon, the loading icon and the messaging text one by one, and has to remember all three each time.

Take a container that holds a file name row as well as the indicator. Under the present lines, getRoot().setVisibility(View.GONE) makes the container GONE and the row disappears with it. With hide(), the two icons and the text become GONE while the container and the row keep whatever visibility they had. Or take an indicator whose loading icon is VISIBLE when adding the file fails. If a caller only sets the error icon to VISIBLE today, both icons are on screen together. With showError(), the error icon is VISIBLE, the loading icon is GONE and the text is VISIBLE.

I want three named operations, showLoading(), showError() and hide(), all going through one private helper that always writes all three visibilities. That way no state depends on the one before it, and calling the same one twice changes nothing. A single method with a boolean for error would not cover the hidden case, and exposing raw visibility values would leave the combinations to each caller again. Giving the indicator a wrapper view as its own root would make getRoot() safe to hide, but it would change what getRoot() returns and probably the layout too, which is too much for existing callers. So getRoot() stays as it is, and the comment on rootView gains a warning that points to hide().

The messaging text is shown in both visible states, but its wording is not set here. The right message probably depends on the screen, so the caller keeps that job, and the comments on the two show methods say so. I use GONE rather than INVISIBLE because the children sit directly in a shared container, and an INVISIBLE child would still take up space among its siblings. Nothing calls the new methods on its own, so a binding that never uses them keeps the visibilities its layout gives it. What those initial values are still has to be checked in the layout before a screen relies on them.

A test should bind a container with one extra child, run showLoading(), showError() and hide() in turn, and check all three visibilities after each. It should also go from the error state back to loading, since that is where a leftover error icon would show up. Finally, it should assert that the container and the extra child remain VISIBLE throughout, and that the message set by the caller is unchanged.

@@ -18,7 +18,8 @@
 public final class BbassessmentSubmissionIncAddingFileIndicatorBinding implements ViewBinding {
   /**
    * The root here is the container the layout was inflated into, not a view of this layout. That
-   * is why it is typed as a plain View and bind() does no cast.
+   * is why it is typed as a plain View and bind() does no cast. Hiding it hides everything else
+   * in the container too; use {@link #hide()} to hide only the indicator.
    */
   @NonNull
   public final View rootView;
@@ -57,6 +58,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show the loading icon and the messaging text. The wording of the text is left to the caller.
+   */
+  public void showLoading() {
+    setChildVisibilities(View.GONE, View.VISIBLE, View.VISIBLE);
+  }
+
+  /**
+   * Show the error icon and the messaging text. The wording of the text is left to the caller.
+   */
+  public void showError() {
+    setChildVisibilities(View.VISIBLE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Hide the indicator. The container and its other children are left as they are.
+   */
+  public void hide() {
+    setChildVisibilities(View.GONE, View.GONE, View.GONE);
+  }
+
+  // Always sets all three views, so that no state depends on the one before it.
+  private void setChildVisibilities(int errorIcon, int loadingIcon, int messagingText) {
+    addingFileErrorIcon.setVisibility(errorIcon);
+    addingFileLoadingIcon.setVisibility(loadingIcon);
+    addingFileMessagingText.setVisibility(messagingText);
   }
 
   /**
